The game shell gives no diagnostics at all. create forces the libGDX log level to none, and nothing in the class writes a log line. A platform request made without a handler is dropped silently. Scene creation and scene switches leave no trace, and a non-Scene screen only surfaces as a bare ClassCastException. When a photo fails to appear or a share does nothing, there is no way to tell which step went wrong. Release builds should stay silent by default. Raising one log level should then trace scene lifecycle, photo data sizes and dropped platform requests.

Today create starts with Gdx.app.setLogLevel(Application.LOG_NONE). That is the only logging decision in the class, and it switches everything off. None of the methods write anything either. Even if the level were raised, the shell would say nothing about which scene it builds, which one it shows, or what it asks of the platform. Every platform wrapper has the same shape: "if handler is not null, forward". When the handler is missing, the call just vanishes. On a desktop or test host that passes null handlers, openAlbum, sharePhoto and savePhoto silently do nothing, and getPhotoFiles returns null with no hint why.

I want diagnostics that a developer can switch on in one spot while the shipped default stays exactly as it is. So the literal LOG_NONE in create becomes a private constant whose value is still Application.LOG_NONE. A javadoc on it says what each higher level reveals. Behaviour with the default is unchanged, because libGDX drops debug, info and error output at LOG_NONE. Raising the constant to LOG_DEBUG turns on the whole trace. I considered a constructor parameter or a runtime setter for the level. But AndroidGame constructs the game with three arguments, and I do not want to change that call or add a public knob for a development aid.

I split the messages across the three libGDX levels by how noteworthy they are. A current screen that is not a Scene is a programming error and goes to error. A dropped platform request goes to info, because on a host without handlers it is expected and only sometimes interesting. Scene creation, scene switches, pause, resume, dispose and photo data sizes are routine tracing and go to debug.

There is one subtlety about when Gdx.app exists. It is set by the backend when the application is initialised, which happens after the game object is constructed. AndroidGame calls game.getMenuScene().setPhotoBytes(photoBytes). I cannot be sure that never runs before the backend is up, and a log call there would then throw a NullPointerException where none is thrown today. So the getters, open methods and wrappers log through two small static helpers, logDebug and logInfo. They check Gdx.app for null before writing. create can call Gdx.app.debug directly, since it runs on the live application.

The platform wrappers are the biggest gap. Instead of adding an else branch to each of the seven wrappers, I replace each condition "requestHandler != null" with a call to hasRequestHandler. The call takes a short description of the request and returns the same boolean, logging at info when the handler is missing. hasSynchronousHandler does the same for the two synchronous calls. Control flow is identical. The description carries the arguments that matter for diagnosis: the photo name for save and delete, name and score for share, and the flag for the banner and loading toggles. For example, sharePhoto("face_3", 120) with no handler logs "No request handler, ignoring sharePhoto face_3 score 120" at LOG_INFO. Today it logs nothing at any level.

The synchronous calls also log what came back, because "the gallery is empty" can mean three things. There may be no handler, the handler may have returned null, or it may have returned an empty list. getPhotoFiles now logs "getPhotoFiles: null" or "getPhotoFiles: N files" after a real call, and the missing-handler case is covered by the info line. getPhotoBytes logs the name, the requested width and the result size. Sizes come from describeBytes, which renders a null array as "none" and otherwise as its length followed by "bytes". No photo content is ever written, only lengths, and the logged name is the one the caller passed in.

For the scenes, each lazy getter logs just before it constructs and initialises its scene. That shows exactly when each of the four scenes is first built. Each open method logs on entry with the inputs that decide its behaviour. openMenuScene logs its reset flag. openAdjustPhotoScene and openGameScene log describeBytes of their argument, because a null argument means "reopen with the old photo" rather than reset. For example, openAdjustPhotoScene(null) now logs "Opening adjust-photo scene, photo=none" and keeps the previous photo. A 2048-byte array logs "photo=2048 bytes" and resets the scene. openGalleryScene logs a plain line. The setScreen calls and their order are untouched.

getScreen currently casts super.getScreen() straight to Scene, and its comment already warns that the cast fails for other screens. I keep the cast, so the same ClassCastException is still thrown. Before it, if the screen is non-null and not a Scene, an error line names the offending class. I update the comment to say so. A null screen passes through the cast as null, exactly as before, and logs nothing. The class check needs the Screen type, so com.badlogic.gdx.Screen is imported.

The lifecycle methods log too. pause and resume log the current screen's simple class name. For this and for dispose I use super.getScreen() through describeScreen rather than the casting getScreen. Logging should never be what throws, and in dispose I do not want a new exception path. dispose logs the current scene after super.dispose, then one line per scene it actually disposes, then the batch and font. This makes it plain which lazily created scenes existed at shutdown. The existing comment on dispose stays accurate.

create gets two debug lines. The first runs right after the level is set and records whether each handler was supplied and the size of any startup photo. That tells at a glance whether the game will open the menu or the adjust-photo scene. The second runs after GameState.load and Assets.loadCommonAssets and confirms that both returned. If loading throws, the missing second line narrows the fault down.

I rule out a few other routes. Logging from inside the Scene classes would be more scattered and would not cover the handler wrappers, which only this class owns. Printing to System.out would bypass the level switch and show up in release builds. Putting the handler check in a separate decorator around the handlers would change the constructor contract that AndroidGame relies on.

For edge cases, showBanner is called on every open except openGameScene. With LOG_INFO and a null request handler, every scene switch other than to the game scene therefore logs a dropped "showBanner false". That is noisy but honest, and it only appears when someone asks for it. String building for the log messages happens even at LOG_NONE. The calls involved are cheap concatenations on user actions, not per-frame work, so I accept that rather than wrap each call in a level check.

A test should pin the following. With the default level, no output is produced, and every wrapper still returns null or does nothing when its handler is null. With LOG_INFO, a null request handler produces exactly one info line per wrapper call, naming the request. getScreen with a non-Scene screen logs one error and still throws ClassCastException. getMenuScene called twice logs "Creating menu scene" once.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +39,15 @@
 	public BitmapFont fpsFont;
 	public FPSLogger fps;
 
+	/** Tag attached to every log line written by the game shell. */
+	private static final String TAG = "BoxingFaceGame";
+	/**
+	 * Applied in create. LOG_NONE keeps release builds silent; LOG_ERROR reports a current screen
+	 * that is not a Scene, LOG_INFO adds platform requests dropped for lack of a handler, and
+	 * LOG_DEBUG also traces scene creation, scene switches, lifecycle calls and photo data sizes.
+	 */
+	private static final int LOG_LEVEL = Application.LOG_NONE;
+
 	private MenuScene menuScene;
 	private GameScene gameScene;
 	private GalleryScene galleryScene;
@@ -59,7 +69,10 @@
 
 	@Override
 	public void create() {
-		Gdx.app.setLogLevel(Application.LOG_NONE);
+		Gdx.app.setLogLevel(LOG_LEVEL);
+		Gdx.app.debug(TAG, "create: requestHandler=" + (requestHandler != null)
+				+ ", synchronousHandler=" + (synchronousHandler != null)
+				+ ", startup photo=" + describeBytes(photoBytes));
 		Gdx.graphics.setVSync(true);
 		batch = new SpriteBatch();
 		fpsFont = new BitmapFont();
@@ -67,6 +80,7 @@
 		// Saved state and common assets are loaded before the first scene is opened below.
 		GameState.load();
 		Assets.loadCommonAssets();
+		Gdx.app.debug(TAG, "create: saved state and common assets loaded");
 
 		if (photoBytes == null) {
 			openMenuScene(true);
@@ -84,11 +98,13 @@
 	}
 
 	public void pause() {
+		logDebug("pause: " + describeScreen(super.getScreen()));
 		getScreen().pause();
 		super.pause();
 	}
 
 	public void resume() {
+		logDebug("resume: " + describeScreen(super.getScreen()));
 		super.resume();
 		getScreen().resume();
 	}
@@ -98,25 +114,31 @@
 		// Disposes every scene that was ever created, current or not, then the batch and font;
 		// scenes that were never built are skipped.
 		super.dispose();
+		logDebug("dispose: current scene " + describeScreen(super.getScreen()));
 
 		Assets.disposeCommonAssets();
 
 		if (menuScene != null) {
+			logDebug("dispose: menu scene");
 			menuScene.dispose();
 		}
 
 		if (galleryScene != null) {
+			logDebug("dispose: gallery scene");
 			galleryScene.dispose();
 		}
 
 		if (gameScene != null) {
+			logDebug("dispose: game scene");
 			gameScene.dispose();
 		}
 
 		if (adjustPhotoScene != null) {
+			logDebug("dispose: adjust-photo scene");
 			adjustPhotoScene.dispose();
 		}
 
+		logDebug("dispose: batch and font");
 		batch.dispose();
 		fpsFont.dispose();
 	}
@@ -163,10 +185,60 @@
 	
 	/**
 	 * Input forwarding and pause/resume rely on the current screen being a Scene, and this cast
-	 * fails for any other screen.
+	 * fails for any other screen. When it does, the offending screen type is logged at error
+	 * level just before the ClassCastException is thrown.
 	 */
 	public Scene getScreen() {
-		return (Scene) super.getScreen();
+		Screen screen = super.getScreen();
+		if (screen != null && !(screen instanceof Scene)) {
+			Gdx.app.error(TAG, "Current screen is not a Scene: " + screen.getClass().getName());
+		}
+		return (Scene) screen;
+	}
+
+	/**
+	 * Log helpers used outside create; they do nothing while the backend has not set Gdx.app yet.
+	 */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static String describeScreen(Screen screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	private static String describeBytes(byte[] bytes) {
+		return bytes == null ? "none" : bytes.length + " bytes";
+	}
+
+	/**
+	 * Returns whether a request handler was supplied, logging the dropped request when not.
+	 */
+	private boolean hasRequestHandler(String request) {
+		if (requestHandler == null) {
+			logInfo("No request handler, ignoring " + request);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a synchronous handler was supplied, logging the unanswered call when not.
+	 */
+	private boolean hasSynchronousHandler(String request) {
+		if (synchronousHandler == null) {
+			logInfo("No synchronous handler, returning null for " + request);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -175,6 +247,7 @@
 	 */
 	public MenuScene getMenuScene() {
 		if (menuScene == null) {
+			logDebug("Creating menu scene");
 			menuScene = new MenuScene(this);
 			menuScene.init();
 		}
@@ -190,6 +263,7 @@
 	 * false shows it as it was left.
 	 */
 	public void openMenuScene(boolean reset) {
+		logDebug("Opening menu scene, reset=" + reset);
 		showBanner(false);
 		if (reset) {
 			getMenuScene().reset();
@@ -199,6 +273,7 @@
 	
 	public GalleryScene getGalleryScene() {
 		if (galleryScene == null) {
+			logDebug("Creating gallery scene");
 			galleryScene = new GalleryScene(this);
 			galleryScene.init();
 		}
@@ -206,6 +281,7 @@
 	}
 	
 	public void openGalleryScene() {
+		logDebug("Opening gallery scene");
 		showBanner(false);
 		getGalleryScene().reset();
 		// galleryScene is non-null here because getGalleryScene created it just above.
@@ -214,6 +290,7 @@
 	
 	public AdjustPhotoScene getAdjustPhotoScene() {
 		if (adjustPhotoScene == null) {
+			logDebug("Creating adjust-photo scene");
 			adjustPhotoScene = new AdjustPhotoScene(this);
 			adjustPhotoScene.init();
 		}
@@ -224,6 +301,7 @@
 	 * Null bytes reopen the scene with whatever photo it already holds instead of resetting it.
 	 */
 	public void openAdjustPhotoScene(byte[] photoBytes) {
+		logDebug("Opening adjust-photo scene, photo=" + describeBytes(photoBytes));
 		showBanner(false);
 		if (photoBytes != null) {
 			getAdjustPhotoScene().reset(photoBytes);
@@ -233,6 +311,7 @@
 	
 	public GameScene getGameScene() {
 		if (gameScene == null) {
+			logDebug("Creating game scene");
 			gameScene = new GameScene(this);
 			gameScene.init();
 		}
@@ -243,6 +322,7 @@
 	 * Unlike the other open methods, this one leaves the banner as it is.
 	 */
 	public void openGameScene(byte[] photoBytes) {
+		logDebug("Opening game scene, photo=" + describeBytes(photoBytes));
 		if (photoBytes != null) {
 			getGameScene().reset(photoBytes);
 		}
@@ -250,62 +330,65 @@
 	}
 	
 	public void openAlbum() {
-		if (requestHandler != null) {
+		if (hasRequestHandler("openAlbum")) {
 			requestHandler.openAlbum();
 		}
 	}
 	
 	public void openCamera() {
-		if (requestHandler != null) {
+		if (hasRequestHandler("openCamera")) {
 			requestHandler.openCamera();
 		}
 	}
 	
 	/**
 	 * Returns null when no synchronous handler was supplied, so callers must handle that case.
+	 * The missing handler is logged at info level.
 	 */
 	public List<File> getPhotoFiles() {
 		List<File> res = null;
-		if (synchronousHandler != null) {
+		if (hasSynchronousHandler("getPhotoFiles")) {
 			res = synchronousHandler.getPhotoFiles();
+			logDebug("getPhotoFiles: " + (res == null ? "null" : res.size() + " files"));
 		}
 		return res;
 	}
 	
 	public byte[] getPhotoBytes(String name, float width) {
 		byte[] res = null;
-		if (synchronousHandler != null) {
+		if (hasSynchronousHandler("getPhotoBytes " + name)) {
 			res = synchronousHandler.getPhotoBytes(name, width);
+			logDebug("getPhotoBytes " + name + " at width " + width + ": " + describeBytes(res));
 		}
 		return res;
 	}
 
 	public void savePhoto(Pixmap pixmap, String name) {
-		if (requestHandler != null) {
+		if (hasRequestHandler("savePhoto " + name)) {
 			requestHandler.savePhoto(pixmap, name);
 		}
 	}
 	
 	public void deletePhoto(String photo) {
-		if (requestHandler != null) {
+		if (hasRequestHandler("deletePhoto " + photo)) {
 			requestHandler.deletePhoto(photo);
 		}
 	}
 	
 	public void sharePhoto(String photo, int score) {
-		if (requestHandler != null) {
+		if (hasRequestHandler("sharePhoto " + photo + " score " + score)) {
 			requestHandler.sharePhoto(photo, score);
 		}
 	}
 
 	public void showBanner(boolean show) {
-		if (requestHandler != null) {
+		if (hasRequestHandler("showBanner " + show)) {
 			requestHandler.showBanner(show);
 		}
 	}
 
 	public void showLoading(boolean show) {
-		if (requestHandler != null) {
+		if (hasRequestHandler("showLoading " + show)) {
 			requestHandler.showLoading(show);
 		}		
 	}
